A reply from the token service can carry explicit JSON nulls, and today these are misread. A null token field reaches the listener as the text "null", which passes for a real token. A null "result" beside an "error_code" is reported as a generic error, so the code is lost. Nulls should count as absent throughout the reply: token fields become empty text, a null "result" leads to the failure callback, and a null "error_code" gives error 2. The success bundle should also list, under "MISSINGTOKENFIELDS", the token fields the service did not supply, so listeners can tell them from empty ones.

The success branch of `onResult` fills a `CreateTokenModel` with five `optString` calls, and the comment there promises that an absent field gives empty text. That holds for a missing key. It does not hold for a key that is present with a JSON null: the platform's `org.json` keeps a null as a sentinel object, and `optString` converts that object to the four letters "null". The listener then receives a non-empty string it has no reason to distrust.

For a payment token this is the worst kind of wrong value. A listener that checks whether the token text is empty would let "null" through and carry it into the next step. The same happens for `cpg_id`, `gateway`, `is_fraud` and `sucess`, since all five are read the same way.

The null problem also appears one level up. The branch on "result" uses `has`, which is true for a key whose value is null. `getJSONObject` then throws, and the catch calls `onRequestError(2)`. A service that answers a failure with a null "result" and a filled "error_code" therefore has its code dropped, although the else branch exists precisely to parse it and pass it on.

The third spot is the else branch itself. `getString` on a null "error_code" also yields the text "null" on the platform, and that text goes into `parseErrorCode`. I don't know what that inherited method makes of such input; it probably expects a real code. A missing "error_code" already throws and ends as error 2, so a null one should end the same way.

One rule covers all three: a null in the reply means the value is absent. `JSONObject.isNull` expresses exactly that, being true both for a missing key and for an explicit null. I prefer it to comparing the result of `optString` with "null", because that comparison would also discard a field whose genuine string value happens to be those letters, and it would hide the reason for the test.

Take a "result" whose "createToken" is `{"cc_token":null,"cpg_id":"7","gateway":"gw"}`. Under the present lines the model gets "null" as its token, "7" and "gw" for the next two, and empty text for `is_fraud` and `sucess`, whose keys are missing. Under the new lines the token is empty text, the other four values are as before, and the bundle also holds a list with `cc_token`, `is_fraud` and `sucess`. Now take a payload of `{"result":null,"error_code":"12"}`. Today it ends in `onRequestError(2)`; afterwards it reaches `onRequestFailed` with whatever `parseErrorCode` gives for "12".

Turning nulls into empty text alone would leave a listener guessing whether the service sent an empty field or sent nothing. That is why the success bundle gains the "MISSINGTOKENFIELDS" list. It uses the names as they stand in the reply, including the spelling `sucess`. I leave that spelling alone: it is part of what this class expects from the service, and nothing here tells me the service writes it otherwise. The list is always put in the bundle, empty when every field is supplied, so a reader needs no separate check for the entry itself.

I considered going further and treating a reply with no `cc_token` as an error. That would be too bold. The model also carries a fraud flag and a success flag, so a reply that declines the card may well come without a token, and the listener needs those flags to react properly. Reporting what is missing and leaving the decision to the listener keeps a tokenless `createToken` object on the success path it takes now.

In structure, the five setters move into a `readToken` helper, and every field goes through one `readField` method that applies the rule and records the name. This keeps `onResult` about choosing the callback, and it makes it hard for one field to be read differently from its neighbours. Fetching the "createToken" object once with `optJSONObject` and testing the local also replaces the check followed by a second lookup, so the comment explaining why that second lookup cannot throw is no longer needed. A "createToken" that is null or not an object still fails that test and still gives error 2.

For a null "error_code" I throw a `JSONException` rather than calling the listener on the spot. The existing catch then does its usual work, printing the trace, logging and reporting 2, so there remains a single route for a null code and a missing one. When "result" and "error_code" are both null, or both missing, that route is taken as well. A "result" that is neither null nor an object, such as a plain string, still makes `getJSONObject` throw, and I adjust the comment there to say so.

On compatibility, the model stays under "RESULTCODEBEAN", and the extra entry sits beside it without disturbing code that reads only the model. `AccountService` starts this request and passes itself as the listener, so it is the receiver that sees the difference. It still has to be checked that it does not compare any field with the text "null"; if it does, the comparison becomes dead and the empty case should take over. The constructor is not involved, so that call needs no change.

Tests should feed `onResult` replies and look at the callback. A complete token object should give the same five values as now and an empty list. A null field and a missing one should both give empty text and be named in the list, while a field sent as `""` should give empty text and not be named. A null "result" with a code should reach `onRequestFailed`, and a null code should reach `onRequestError(2)`. These need to run against the platform's `org.json`, because other implementations may already return the default for a null in `optString`, and the faulty case would then pass without proving anything.

@@ -3,9 +3,10 @@
  * listener. sendBuffered calls buildQuery, then posts the inherited requestData and signature with
  * operation "createToken" and a fixed version "v1d0". Unlike the Myaccount requests, it does not
  * use AppConfig.accountVersion. onResult expects "_payload.result.createToken": that object
- * becomes a model stored under "RESULTCODEBEAN" in this class's own resultBundle. A reply without
- * "result" goes to onRequestFailed with the parsed "error_code", and structural or JSON problems
- * give onRequestError(2).
+ * becomes a model stored under "RESULTCODEBEAN" in this class's own resultBundle, next to a
+ * "MISSINGTOKENFIELDS" list naming the token fields the reply did not supply. A JSON null counts
+ * as absent throughout the reply. A reply without "result" goes to onRequestFailed with the
+ * parsed "error_code", and structural or JSON problems give onRequestError(2).
  */
 package com.lordenor.jcw.account.api;
 
@@ -30,6 +31,11 @@
 	private final String payloadKey = "_payload";
 	private final String resultKey = "result";
 	private final String errorCodeKey = "error_code";
+	/**
+	 * Key in the success bundle of a string ArrayList: the "createToken" fields, named as in the
+	 * reply, that were missing or null. The list is empty when the reply supplied them all.
+	 */
+	public static final String MISSING_FIELDS_KEY = "MISSINGTOKENFIELDS";
 	/**
 	 * Separate from the inherited bundle. This is the bundle given to onRequestSuccess.
 	 */
@@ -56,25 +62,20 @@
 		JSONObject payloadObject = null;
 		try {
 			payloadObject = new JSONObject(result).getJSONObject(payloadKey);
-			if(payloadObject.has(resultKey)){
-				// getJSONObject throws when "result" is present but is not an object, so that case
+			// isNull is true for a missing key as well as for a null, so a null "result" takes the
+			// "error_code" branch too.
+			if(!payloadObject.isNull(resultKey)){
+				// getJSONObject throws when "result" is neither null nor an object, so that case
 				// also reaches the catch.
 				JSONObject layoutSet = payloadObject.getJSONObject(resultKey);
 				// A model is built only when "result" holds a "createToken" object. Otherwise an
 				// error is reported to the listener.
-				if(layoutSet.optJSONObject("createToken") != null){
-					// Cannot throw here, since the optJSONObject test above already proved
-					// "createToken" is an object.
-					JSONObject createToken = layoutSet.getJSONObject("createToken");
-					CreateTokenModel createTokenModel =	new CreateTokenModel();
-					// optString returns an empty string for a missing key, so absent token fields
-					// give empty text instead of an exception.
-					createTokenModel.setCcToken(createToken.optString("cc_token"));
-					createTokenModel.setCpgId(createToken.optString("cpg_id"));
-					createTokenModel.setGateway(createToken.optString("gateway"));
-					createTokenModel.setIsFraud(createToken.optString("is_fraud"));
-					createTokenModel.setSuccess(createToken.optString("sucess"));
+				JSONObject createToken = layoutSet.optJSONObject("createToken");
+				if(createToken != null){
+					ArrayList<String> missingFields = new ArrayList<String>();
+					CreateTokenModel createTokenModel = readToken(createToken, missingFields);
 					resultBundle.putSerializable("RESULTCODEBEAN",createTokenModel);
+					resultBundle.putStringArrayList(MISSING_FIELDS_KEY, missingFields);
 					listener.onRequestSuccess(resultBundle);
 				}else{
 					// Reports the same code 2 as a JSON parse failure, so the listener cannot tell
@@ -82,6 +83,11 @@
 					listener.onRequestError(2);
 				}
 			}else{
+				// getString would turn a null code into the text "null", so a null code is treated
+				// like a missing one and reaches the catch.
+				if(payloadObject.isNull(errorCodeKey)){
+					throw new JSONException("No value for " + errorCodeKey);
+				}
 				String errorCode = payloadObject.getString(errorCodeKey);
 				listener.onRequestFailed(parseErrorCode(errorCode));
 			}
@@ -90,6 +96,32 @@
 			AppLog.e(TAG, e.toString());
 			listener.onRequestError(2);
 		}
+	}
+
+	/**
+	 * Builds the model from the "createToken" object and adds the name of every field that the
+	 * reply did not supply to missingFields.
+	 */
+	private CreateTokenModel readToken(JSONObject createToken, List<String> missingFields) {
+		CreateTokenModel createTokenModel = new CreateTokenModel();
+		createTokenModel.setCcToken(readField(createToken, "cc_token", missingFields));
+		createTokenModel.setCpgId(readField(createToken, "cpg_id", missingFields));
+		createTokenModel.setGateway(readField(createToken, "gateway", missingFields));
+		createTokenModel.setIsFraud(readField(createToken, "is_fraud", missingFields));
+		createTokenModel.setSuccess(readField(createToken, "sucess", missingFields));
+		return createTokenModel;
+	}
+
+	/**
+	 * Returns the field as text, or empty text when it is missing or null. optString alone would
+	 * give the text "null" for a null field.
+	 */
+	private String readField(JSONObject createToken, String field, List<String> missingFields) {
+		if(createToken.isNull(field)){
+			missingFields.add(field);
+			return "";
+		}
+		return createToken.optString(field);
 	}
 
 	@Override
